The sample data-source plug-in tests can only print a grid with exactly two columns. The grid helper hard-codes two 40-wide columns, reads only the first two field names and throws an ArrayIndexOutOfBoundsException when given fewer. So nothing checks that a single bound field prints on its own, or that columns come out in the order the template declares them. The plug-in setup and the report-page setup are also written inline, so each new case would copy them. Let the tests build grids of any number of columns in any order, and add cases covering both.

Today the grid helper takes a data source name and a varargs list of fields, but the varargs are misleading. The loop runs for c from 0 to 2, the grid is always 80 wide and each column is 40 wide. Its own javadoc admits that only fields[0] and fields[1] are used and that fewer than two throw ArrayIndexOutOfBoundsException. A third field is silently ignored. So every case can only check the two-column shape that the two existing tests happen to use.

That leaves a real gap in what the tests say about the plug-in. Both existing cases bind the fields in the same order the data source probably lists them: test1 before test2, and billno before amount. If the print read the custom rows by position rather than by bound field, both tests would still pass. Swapping the columns, or printing one column alone, is the direct way to show that each cell takes the value of the field it is bound to.

The simplest repair is to let the loop run over fields.length and size the grid from the column count. I keep each column at 40 and make the grid 40 times the number of fields. For the two-column grids of the existing tests that gives 40 * 2 = 80, the same width as today, so both existing prints keep their exact layout and expected lists. The other choice the code suggests is to keep the grid at 80 and divide it among the columns. I reject it because three columns would get 80 / 3, a fractional width. It would also change the geometry of every grid except the two-column one, which makes a failure harder to read.

An empty field list would now build a grid 0 wide with no columns or cells. That probably fails somewhere deep in the print, or prints only the header value, and neither says what went wrong. I have the helper throw an IllegalArgumentException when no field is given. That replaces the old index exception with a message that names the mistake, and the javadoc is rewritten to describe the new contract.

Adding cases means repeating setup that is today written inline in each test. For the ds cases that is the plug-in JSON, the metadata parse, the grid addition and the work creation. For the report cases it is also the demo_salesorder collection with R-1 at 10.5 and R-2 at 7, the ReportView, the session put and the page id on the task. I move the plug-in JSON into a constant and put the two flows into helpers that take a template id, a work id and the fields. Both existing tests call those helpers with exactly the arguments they used inline, so their expectations stay as they are.

The report helper keeps the order of the original steps. It builds the grid on the parsed metadata first, then the rows and the report view, puts the view into the current session, and only then creates the work and sets the page id on the first task. The comments that explained the rows and the session step move with the code. The data stays R-1/10.5 and R-2/7 so every report case can be read against one fixed pair of rows.

Now for what the existing expectation tells me about the ds data. The first test expects "SO-9601" followed by 1, 12, 12, 123, 1, 1234, 12, 1235. Read in pairs, the four rows give test1 as 1, 12, 1, 12 and test2 as 12, 123, 1234, 1235. That is enough to derive the new expectations without guessing at the plug-in.

With grid("ds", "test1") the new code builds one column 40 wide inside a grid 40 wide. The sheet should then read "SO-9603", 1, 12, 1, 12. Under the present helper the same call throws ArrayIndexOutOfBoundsException when the loop reaches fields[1]. With grid("ds", "test2", "test1") the present helper already works, and the new one builds the same shape. It is worth pinning anyway, because the expected list is "SO-9604", 12, 1, 123, 12, 1234, 1, 1235, 12. That differs from the existing case at every row, so a print that ignored the bound field would fail it.

For the report page the same two checks apply to real entity rows. Printing amount then billno should give "SO-9605", 10.5, R-1, 7, R-2. Printing amount alone should give "SO-9606", 10.5, 7. The single-column report case matters because amount is a BigDecimal on the entity. With the Text format it has to come out as the strings 10.5 and 7, not a numeric cell. The print helper reads every cell with getStringCellValue, which throws for numeric cells, so a wrongly formatted column fails the test loudly.

The first value of each sheet follows the pattern the existing tests show. Template tpl_9601 with work id 9601L yields SO-9601, and tpl_9602 with 9602L yields SO-9602. The header text is probably built from that number, so I give each new case its own template id and matching work id, from 9603 to 9606, and expect SO- with the same number. Distinct ids also keep the attachments of different cases apart, though the after-each reset of ExecuteContext already keeps print state from leaking.

The report helper puts a new ReportView into the current session for every call. That is what the original test did, and each view gets its own page id, which is set on the task. A view left behind by an earlier case should therefore not be read by a later one. I do not try to remove views from the session, because the original test did not and nothing in the file shows such a call.

The class comment at the top says each test adds a two-column data grid bound to a custom source. That is no longer true once single-column grids exist, so it now says the grid has one column per bound field, in the order given. The grid javadoc also changes: the width is 40 per column, the columns follow the order of fields, and an empty list is rejected.

Nothing outside the test class changes. The helpers are private. The expected lists of the two existing tests are untouched, and both still produce an 80-wide, two-column grid at x 10, y 30 with one Detail row 8 high. The checks only grow: four new cases, each comparing the full list of printed cell texts in row order.

What the new cases pin down is that a custom data source grid prints only the fields it binds, each under its own column and in declaration order. That holds for the plug-in's own source and for the report-page source alike, including a grid with a single column.

@@ -1,8 +1,9 @@
 /*
  * Prints templates end to end through BosPrintServiceImpl to an xls file and reads the sheet back,
  * to check that PrintDsSamplePlugin feeds custom data sources. Each test parses a template from
- * BosPrintServiceImplTest with the plug-in enabled and adds a two-column data grid bound to a
- * custom source. It wraps the template in a print work and compares the non-empty cell texts of
+ * BosPrintServiceImplTest with the plug-in enabled and adds a data grid bound to a custom source,
+ * with one column per bound field in the order given. It wraps the template in a print work and
+ * compares the non-empty cell texts of
  * the first sheet, in row order. The cleanup installs a fresh ExecuteContext so one print's state
  * does not carry into the next test.
  */
@@ -46,6 +47,9 @@
 
 class PrintDsSamplePluginTest {
 
+    /** JSON list with one enabled entry naming the sample plug-in class. */
+    private static final String PLUGINS = "[{\"className\":\"" + PrintDsSamplePlugin.class.getName() + "\",\"enabled\":true}]";
+
     @AfterEach
     void resetContext() {
         ExecuteContext.set(new ExecuteContext());
@@ -54,23 +58,71 @@
     /** A template naming the sample plug-in gets the rows of its custom data source "ds" printed in its grid. */
     @Test
     void customDataSourceRowsOfThePluginArePrinted() throws Exception {
-        // JSON list with one enabled entry naming the sample plug-in class.
-        String plugins = "[{\"className\":\"" + PrintDsSamplePlugin.class.getName() + "\",\"enabled\":true}]";
-        PrintMetadata metadata = MetadataUtil.parseMetadata(BosPrintServiceImplTest.template("tpl_9601", false, plugins));
-        metadata.getPages().get(0).addAll(grid("ds", "test1", "test2"));
-        PrintWork work = BosPrintServiceImplTest.work("tpl_9601", "xls", metadata.toString(), 9601L);
+        PrintWork work = dsWork("tpl_9601", 9601L, "test1", "test2");
 
         // Cells are read left to right, row by row, so after the first value each pair is one ds
         // row's test1 then test2.
         assertEquals(Arrays.asList("SO-9601", "1", "12", "12", "123", "1", "1234", "12", "1235"), print(work));
     }
 
+    /** A grid binding only test1 prints one value per ds row, in a single column. */
+    @Test
+    void singleColumnOfCustomDataSourceIsPrinted() throws Exception {
+        PrintWork work = dsWork("tpl_9603", 9603L, "test1");
+
+        assertEquals(Arrays.asList("SO-9603", "1", "12", "1", "12"), print(work));
+    }
+
+    /** Columns follow the order of the bound fields, not the order of the fields in the ds rows. */
+    @Test
+    void customDataSourceColumnsFollowTheBoundOrder() throws Exception {
+        PrintWork work = dsWork("tpl_9604", 9604L, "test2", "test1");
+
+        // Each pair is now one ds row's test2 then test1.
+        assertEquals(Arrays.asList("SO-9604", "12", "1", "123", "12", "1234", "1", "1235", "12"), print(work));
+    }
+
     /** The grid of the report page the print comes from fills the custom data source "reportlistap" with the template's fields. */
     @Test
     void reportRowsOfThePageArePrinted() throws Exception {
-        String plugins = "[{\"className\":\"" + PrintDsSamplePlugin.class.getName() + "\",\"enabled\":true}]";
-        PrintMetadata metadata = MetadataUtil.parseMetadata(BosPrintServiceImplTest.template("tpl_9602", false, plugins));
-        metadata.getPages().get(0).addAll(grid("reportlistap", "billno", "amount"));
+        PrintWork work = reportWork("tpl_9602", 9602L, "billno", "amount");
+
+        assertEquals(Arrays.asList("SO-9602", "R-1", "10.5", "R-2", "7"), print(work));
+    }
+
+    /** The report's fields are printed in the order the grid binds them. */
+    @Test
+    void reportColumnsFollowTheBoundOrder() throws Exception {
+        PrintWork work = reportWork("tpl_9605", 9605L, "amount", "billno");
+
+        assertEquals(Arrays.asList("SO-9605", "10.5", "R-1", "7", "R-2"), print(work));
+    }
+
+    /** A grid binding only amount prints the amounts of the report rows as text, one per row. */
+    @Test
+    void singleReportColumnIsPrinted() throws Exception {
+        PrintWork work = reportWork("tpl_9606", 9606L, "amount");
+
+        assertEquals(Arrays.asList("SO-9606", "10.5", "7"), print(work));
+    }
+
+    /**
+     * Parses the template tpl with the sample plug-in enabled, adds a grid over the plug-in's
+     * custom source "ds" showing the given fields, and wraps it in an xls print work with the id.
+     */
+    private static PrintWork dsWork(String tpl, long id, String... fields) throws Exception {
+        PrintMetadata metadata = MetadataUtil.parseMetadata(BosPrintServiceImplTest.template(tpl, false, PLUGINS));
+        metadata.getPages().get(0).addAll(grid("ds", fields));
+        return BosPrintServiceImplTest.work(tpl, "xls", metadata.toString(), id);
+    }
+
+    /**
+     * Like dsWork, but the grid is bound to "reportlistap" and the print comes from a report page
+     * whose rows are two demo_salesorder objects, R-1 with 10.5 and R-2 with 7.
+     */
+    private static PrintWork reportWork(String tpl, long id, String... fields) throws Exception {
+        PrintMetadata metadata = MetadataUtil.parseMetadata(BosPrintServiceImplTest.template(tpl, false, PLUGINS));
+        metadata.getPages().get(0).addAll(grid("reportlistap", fields));
         MainEntityType type = EntityMetadataCache.getDataEntityType("demo_salesorder");
         DynamicObjectCollection rows = new DynamicObjectCollection(type, null);
         // Two demo_salesorder objects, R-1 with 10.5 and R-2 with 7, become the rows the report
@@ -85,10 +137,9 @@
         // The view goes into the current session and the task is given its page id, so the print
         // can reach the report's rows.
         SessionManager.getCurrent().put(report);
-        PrintWork work = BosPrintServiceImplTest.work("tpl_9602", "xls", metadata.toString(), 9602L);
+        PrintWork work = BosPrintServiceImplTest.work(tpl, "xls", metadata.toString(), id);
         work.getTaskList().get(0).setPageId(report.getPageId());
-
-        assertEquals(Arrays.asList("SO-9602", "R-1", "10.5", "R-2", "7"), print(work));
+        return work;
     }
 
     /**
@@ -114,25 +165,28 @@
     }
 
     /**
-     * Builds one data grid on the paper: the grid at x 10, y 30, 80 wide and 8 high, one Detail
-     * row 8 high, and two columns 40 wide each (40 + 40 = 80). Each column has a text cell on that
-     * row, bound to a field of the custom source ds. Only fields[0] and fields[1] are used;
-     * passing fewer than two throws ArrayIndexOutOfBoundsException.
+     * Builds one data grid on the paper: the grid at x 10, y 30 and 8 high, one Detail row 8 high,
+     * and one column 40 wide per field, in the order given, so the grid is 40 times the number of
+     * fields wide (80 for two). Each column has a text cell on that row, bound to its field of the
+     * custom source ds. Passing no field throws IllegalArgumentException.
      */
     private static List<Control> grid(String ds, String... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("a data grid needs at least one bound field");
+        }
         List<Control> controls = new ArrayList<>();
         DataGrid grid = control(new DataGrid(), "dg", "DataGrid", "paper");
         grid.setDataSource(ds);
         grid.setX(new LocaleValue<Number>(10));
         grid.setY(new LocaleValue<Number>(30));
-        grid.setWidth(new LocaleValue<Number>(80));
+        grid.setWidth(new LocaleValue<Number>(40 * fields.length));
         grid.setHeight(new LocaleValue<Number>(8));
         controls.add(grid);
         DataGridRow row = control(new DataGridRow(), "dgr", "DataRow", "dg");
         row.setRowType("Detail");
         row.setRowHeight(new LocaleValue<Number>(8));
         controls.add(row);
-        for (int c = 0; c < 2; c++) {
+        for (int c = 0; c < fields.length; c++) {
             LayoutGridColumn column = control(new LayoutGridColumn(), "dgc" + c, "DataColumn", "dg");
             column.setIndex(c);
             column.setColumnWidth(new LocaleValue<Number>(40));
